Devices placed into the frame after it has been initialized do not follow the frame's online state. setInitialized marks every device present at that moment online or offline, and the frame never polls its devices. A card placed later, for example when a slot is reloaded, therefore keeps whatever online state it had when it was built or reinitialized. The frame can then report itself online while that card looks offline, or the other way round. Every device that addDevice places or reinitializes from XML should take the frame's current initialized state, as the class header promises.

This frame takes its online state from a flag rather than from polling. setInitialized stores the flag and message, loops over getDevices() calling setOnline(initialized) on each device, and then calls updateStatus. updateDeviceOnlineStatus is overridden to do nothing, and its comment says the online state of the devices is driven by setInitialized instead. That is only true for the devices in the table at the moment setInitialized runs.

addDevice(int, Element) has two ways of putting a device into a slot. If an XMLDevice already sits there, it calls initDevice(deviceElement) and returns it. Otherwise it closes any other occupant, builds a fresh device through createXMLDevice, hands it to addDevice(device) and returns it. Neither path touches the online state. Because the polling hook is empty, nothing later fixes it. A device placed after setInitialized keeps the state its constructor or initDevice left it in, until the next call to setInitialized.

Here is a concrete case. A subclass loads its cards and calls setInitialized(true, "Frame initialized"). The frame's isOnline returns true and every loaded card is online. Then reload(3) leads to addDevice(3, element). If slot 3 held some non-XML device, it is closed and a new XMLDevice is created. That device is never set online, so the frame says online while the new card probably reports offline. This lasts until the whole frame is initialized again. The same happens on the reinit path if initDevice resets the device's state, which still has to be checked. Under the new lines, the new or reinitialized device in slot 3 gets setOnline(true) right away and matches its siblings.

The fix belongs in addDevice itself. It is the one place in this class that creates or refreshes devices from XML, and it already knows the frame's flag. I call device.setOnline(initialized) on both paths: after initDevice on the reinit path, and after addDevice(device) on the creation path, once the device is in the table. An alternative would be to fill in updateDeviceOnlineStatus so it copies the flag to all devices. But that hook is deliberately empty, and I cannot say when the base class calls it, so a later placement might still go uncorrected. Another option is to call setInitialized again from addDevice. That would re-run updateStatus and touch every device for a one-slot change, and it would need the message, which addDevice has no business setting.

Some edge cases. If addDevice runs before setInitialized, which is how a subclass typically loads its cards, initialized is still false. Each placed device is then explicitly set offline. That is consistent with the frame reporting Alarm.UNKNOWN and isOnline false at that point, and the later setInitialized(true, ...) brings every device online as before. If the frame has no device table, addDevice still returns null without touching anything. Devices a subclass adds directly through addDevice(Device), as the XML-based frame does in its loading loop, bypass this method. They are still covered by the setInitialized call that follows that loading, so nothing changes for them.

The negative-slot branch is unaffected. It reads the "slot" attribute, falls back to getFirstEmptySlot(1) when that slot is taken, and always ends on the creation path. That path now also applies the flag. The return values of addDevice stay the same on every path.

A few comments become false or incomplete with this change and need updating. The class header says the flag sets every device online or offline, and should add that devices placed later take the same state. The comment in addDevice about reinitializing an existing XMLDevice should mention the online state. The comment in setInitialized and the one in updateDeviceOnlineStatus should say that addDevice covers later placements.

A test should initialize a subclass frame with setInitialized(true, ...), then place a device through addDevice(slot, element) into an empty slot, and assert that the device is online. It should do the same for an existing XMLDevice that is reinitialized. It should also place a device while uninitialized, assert it is offline, and check that a later setInitialized(true, ...) brings it online.

@@ -4,7 +4,9 @@
  * succeeds or fails; that flag sets every device online or offline and drives isOnline, getStatus
  * and getStatusText. addDevice places a device from an XML element into the device table. It
  * reinitializes an XMLDevice already in that slot, or closes any other occupant and builds a fresh
- * device through the overridable createXMLDevice.
+ * device through the overridable createXMLDevice. Either way the placed device takes the frame's
+ * current initialized flag as its online state, so devices placed after setInitialized match the
+ * ones that were present when it ran.
  */
 package com.tallarix.gear.datasafe;
 
@@ -94,12 +96,16 @@
 			}
 			Device device = dTable.get(slot);
 			// An XMLDevice already in the slot keeps its identity and is only reinitialized from
-			// the element; any other device is closed before its slot is refilled.
+			// the element and given the frame's online state; any other device is closed before
+			// its slot is refilled.
 			if (device != null)
 			{
 				if (device instanceof XMLDevice)
 				{
 					((XMLDevice) device).initDevice(deviceElement);
+					// A reinitialized device follows the frame's flag just as setInitialized
+					// would set it.
+					device.setOnline(initialized);
 					return device;
 				} else
 				{
@@ -108,6 +114,9 @@
 			}
 			device = createXMLDevice(slot, deviceElement);
 			addDevice(device);
+			// updateDeviceOnlineStatus does nothing, so without this a device placed after
+			// setInitialized would keep whatever online state it was built with.
+			device.setOnline(initialized);
 			return device;
 		}
 		// Returns null when the frame has no device table yet.
@@ -138,8 +147,9 @@
 	{
 		this.initialized = initialized;
 		this.initMessage = initMessage;
-		// Every device follows the frame's initialized flag, which matters because
-		// updateDeviceOnlineStatus below does nothing.
+		// Every device present now follows the frame's initialized flag, which matters because
+		// updateDeviceOnlineStatus below does nothing; addDevice applies the same flag to
+		// devices it places later.
 		for (Device d : this.getDevices())
 		{
 			d.setOnline(initialized);
@@ -152,7 +162,7 @@
 	{
 		/*
 		 * Intentionally empty: the online state of the devices is driven by
-		 * setInitialized instead.
+		 * setInitialized instead, and by addDevice for devices placed after it.
 		 */
 	}
 
